The recording sync helper can be rebuilt from WorkManager data, but a helper that already exists cannot be turned back into such data. Only a live watchable can be packed, so a saved playback state cannot be queued again, and the pack and unpack steps cannot be checked against each other without a player object. The key names are also spelled out separately for writing and reading, so one typo would silently lose a value. We want packing to work from the helper itself, with both directions agreeing on the keys. Existing calls and stored keys must keep working unchanged.

Today the class handles the two directions unevenly. `FromData` reads six values from a `Data` object and passes them to the constructor, so reading ends in a helper. `GetDataFromInfo` goes straight from a `RecordingWatchable` to a `Data.Builder` and never creates a helper. Once I hold a helper, the only conversion it offers is `ToInfo`. There is no way back to `Data`.

The second half of the problem is the keys. Six strings, from `"input_audio"` to `"input_recording_id"`, are written out once in the reader and again in the writer. Nothing ties the pairs together. If one side were mistyped, the code would still compile, and `getString` would return null or `getLong` would fall back to 0. That is a quiet way to lose a recording id or send a bookmark back to the start.

I want one place that knows how the state is laid out. The helper already holds everything the layout needs: channel, program, recording, position and the two languages. So the packing belongs in an instance method, `ToData`, and `GetDataFromInfo` becomes a short step that builds a helper from the watchable and packs it. Adding a second builder chain beside the existing one would be less work, but then the layout would exist in two writers and one reader, which is worse than now. Declaring constants alone would fix the spelling risk but still leave an existing helper with no way back.

The keys become private constants, including one for the type marker, which is written but not read by `FromData`. Their values have to stay character for character as they are. WorkManager persists the input of queued work, so an entry stored before an app update may be read after it. The `"input_type"` value is probably what the worker uses to pick this helper, so `WorkHelper.WorkType.RECORDING.ordinal()` keeps going under that same key. I keep the constants private because nothing outside needs them for this, and a short comment above them says why the values are fixed.

Take a watchable with channel `"c1"`, program `"p7"`, recording `"r42"`, position 90000, audio `"pl"` and no subtitle language. Assuming the language lookup gives null for the missing one, the present code produces `Data` with those values, a null under `"input_sub"` and the recording type. The new code passes the same six values through the constructor and writes the same seven entries. `FromData` then gives a helper holding the same state in both cases. The difference is the next step: calling `ToData` on that helper yields the same entries again, where today there is nothing to call.

Now take `Data` that has the ids but no `"input_timestamp"` and no `"input_audio"`. `FromData` gives position 0 and a null audio language, before and after. Packing that helper writes an explicit 0 and an explicit null, so the result reads back identically but has more keys than the input. I accept that, because the fallback belongs to reading and the helper does not record which keys were absent. It does mean a round trip should be judged by the values read, not by `Data` equality, when the input was incomplete.

There are two smaller effects to keep in mind. `ToData` always stamps the recording type, which is right for this class, but a helper built from some other kind of `Data` would come out marked as a recording. Also, the watchable's getters are now called in constructor order, languages first and ids last. As these are plain reads, that should not matter. The languages and the position now pass through the superclass constructor as well, which probably just stores them; that is worth a glance before merging.

Callers are unaffected. The worker calls `FromData` and then `ToInfo`, and the scheduling code passes the result of `GetDataFromInfo` on. All three keep their signatures and results. The argument order of `ToInfo` is also left alone, along with the comment that warns about it.

A test should pin the literal key names by building `Data` with the raw strings and checking each field of the helper, so that changing a constant's value fails loudly. A second should build a helper directly, call `ToData`, and check all seven entries by raw key, including the type ordinal. A third should send that result through `FromData` and compare every field, using distinct values for the three ids so that swapped constructor arguments are caught. None of these needs a watchable. One more, with a stubbed watchable, should confirm that `GetDataFromInfo` puts the program id under `"input_id"`.

@@ -1,7 +1,8 @@
 /*
  * Packs a recording's playback state into WorkManager Data and rebuilds it as a
  * ProfileAddBookmarkRecordingInfo. Besides the live helper's ids it stores the recording id, and
- * it passes the language symbols on as strings instead of parsing them.
+ * it passes the language symbols on as strings instead of parsing them. ToData writes the same
+ * keys that FromData reads, so a rebuilt helper can be packed again.
  */
 package pl.fenroren.ypt.gui.work;
 
@@ -10,6 +11,15 @@
 import pl.fenroren.ypt.data.watchable.RecordingWatchable;
 
 public class RecentlyWatchRecordingHelper extends RecentlyWatchBaseHelper {
+    // Queued work is persisted under these names, so the values must not change.
+    private static final String KEY_CHANNEL_ID = "input_channel_id";
+    private static final String KEY_PROGRAM_ID = "input_id";
+    private static final String KEY_RECORDING_ID = "input_recording_id";
+    private static final String KEY_POSITION = "input_timestamp";
+    private static final String KEY_AUDIO = "input_audio";
+    private static final String KEY_SUBTITLES = "input_sub";
+    private static final String KEY_TYPE = "input_type";
+
     public final String mChannelId;
     public final String mProgramId;
     public final String mRecordingId;
@@ -37,12 +47,12 @@
      */
     public static RecentlyWatchRecordingHelper FromData(final Data data) {
         return new RecentlyWatchRecordingHelper(
-                data.getString("input_audio"),
-                data.getString("input_sub"),
-                data.getLong("input_timestamp", 0),
-                data.getString("input_channel_id"),
-                data.getString("input_id"),
-                data.getString("input_recording_id")
+                data.getString(KEY_AUDIO),
+                data.getString(KEY_SUBTITLES),
+                data.getLong(KEY_POSITION, 0),
+                data.getString(KEY_CHANNEL_ID),
+                data.getString(KEY_PROGRAM_ID),
+                data.getString(KEY_RECORDING_ID)
         );
     }
 
@@ -51,14 +61,28 @@
      * input_id holds the program id here.
      */
     public static Data GetDataFromInfo(final RecordingWatchable watchable) {
+        return new RecentlyWatchRecordingHelper(
+                AudioLang(watchable),
+                SubtitlesLang(watchable),
+                watchable.getCurrentPosition(null),
+                watchable.getChannelInfo().getId(),
+                watchable.getProgramInfo().getId(),
+                watchable.getRecordingId()
+        ).ToData();
+    }
+
+    /**
+     * Counterpart of FromData. Always marks the result as recording work.
+     */
+    public Data ToData() {
         return (new Data.Builder())
-                .putString("input_channel_id", watchable.getChannelInfo().getId())
-                .putString("input_id", watchable.getProgramInfo().getId())
-                .putLong("input_timestamp", watchable.getCurrentPosition(null))
-                .putString("input_audio", AudioLang(watchable))
-                .putString("input_sub", SubtitlesLang(watchable))
-                .putString("input_recording_id", watchable.getRecordingId())
-                .putInt("input_type", WorkHelper.WorkType.RECORDING.ordinal())
+                .putString(KEY_CHANNEL_ID, mChannelId)
+                .putString(KEY_PROGRAM_ID, mProgramId)
+                .putLong(KEY_POSITION, mPosition)
+                .putString(KEY_AUDIO, mAudioLang)
+                .putString(KEY_SUBTITLES, mSubLang)
+                .putString(KEY_RECORDING_ID, mRecordingId)
+                .putInt(KEY_TYPE, WorkHelper.WorkType.RECORDING.ordinal())
                 .build();
     }
 
